Bank-card rows in this list can show the wrong colour and report the wrong entry. A recycled card keeps the previous row's background until its own image arrives, and keeps it for good if that image fails to load. Late colour results are matched by index rather than by entry. Taps report the position captured at bind time, so a row that has moved reports whichever entry now sits at its old index. Each card's colour and each tap should follow the entry the row actually shows, and two rows showing the same entry should not both run colour extraction.

Today `onBindViewHolder` captures `final int pos = position` and uses it in three places: both click handlers call `items.get(pos)` when they fire, and the `CardColorLoader` is built with `pos`. The loader's `applyCardColor` guards with `holder.getAdapterPosition() != position || position >= items.size()`, and the Palette callback paints only if `holder.getAdapterPosition() == position`. So everything about a row's identity rests on an index frozen at bind time.

The index only stays right if every list change is followed by a full rebind. RecyclerView's fine-grained notifications do not rebind holders whose content did not change. After `notifyItemInserted(0)` on a list of A, B, C, the holder showing A is moved to adapter position 1 without being rebound, but its click handler still holds `pos = 0`. A tap on A's card then calls `items.get(0)`, which is now the inserted entry, and hands that to the manage listener. The caller builds the adapter from a list it keeps and mutates, so any later switch to such notifications would expose this at once.

The colour path has a subtler problem. Nothing at bind time touches `cardView`'s background. When a holder that showed entry B, painted say 0xFF3366CC, is recycled for entry A whose `cachedColor` is -1, the card stays blue until A's image arrives and Palette finishes. If A's image fails, `onError` does nothing, as the class comment says, and the card keeps B's blue for as long as it shows A. Even when A already has a cached colour, it is painted only in `applyCardColor`, after the image has loaded, so a cached colour still flickers in late.

The index check in `applyCardColor` also compares the wrong thing. If the holder still sits at the same adapter position but that position now holds a different entry (a removal followed by an insertion), the check passes and the old entry's colour lands on the new entry's card. What the check really needs is "does this holder still show the entry this load was for", which is a question about identity, not about position.

So the plan is to have each holder remember the `Transaction` it was bound to, in a new `boundItem` field that is set on bind and cleared in an `onViewRecycled` override. The loader keeps the `Transaction` it was created for and compares it with `holder.boundItem` by reference. That check holds across inserts, removals and moves, and it fails for a recycled holder because `boundItem` is then null. I considered keeping the position check and adding a bounds check on the item, but that still cannot tell two entries apart at the same index, while reference identity is exact and costs nothing.

For clicks I want the position at tap time, not at bind time. `getAdapterPosition()` is already what the file uses in the colour path. The handlers will read it, skip the tap when it is `RecyclerView.NO_POSITION` or outside `items`, and otherwise pass that current position and `items.get(current)` to the listener. A caller will notice two things. `onItemClick` now receives the row's current index, and the `ItemClickListener` comment must say so instead of "bound position". A tap on a row that is being removed is now ignored instead of reaching `items.get` with a stale or out-of-range index. For a list that is only ever refreshed with a full rebind, both positions are the same, so existing callers that refresh that way see no difference.

For the background, bind will paint the entry's `cachedColor` when it is not -1 and otherwise the card's own background from the layout. I read that default once per holder in its constructor from `cardView.getCardBackgroundColor().getDefaultColor()`, so it follows whatever `item_bank_list_manage` declares rather than a colour hard-coded here. `onViewRecycled` also resets to that default, so a parked holder never carries an entry's colour. With this, a failed image load leaves the card on the layout background, which is the honest state, instead of another row's colour. In the B-then-A example, the card turns to the default the moment it is bound to A, then to A's colour once Palette has run.

Palette work is the last piece. When two holders bind the same entry before the first Palette run finishes (a quick scroll back, or `notifyItemChanged` on that row), each loader currently starts its own `generateAsync` on the same kind of bitmap and each writes `cachedColor`. I will keep an identity-keyed map from entry to the holders waiting for its colour. The first loader without a cached colour creates the list, registers its holder and starts Palette. Later loaders for the same entry add their holder to that list, unless it is already in it, and return. When Palette calls back, the result is cached on the entry, the map entry is removed, and every waiting holder whose `boundItem` is still that entry gets painted. `IdentityHashMap` matches the reference comparison used everywhere else and does not depend on whatever `equals` the `Transaction` bean may or may not define.

All of this runs on the main thread. Binds and recycles certainly do, Palette's async listener is delivered on it, and the image callback that paints a view is probably delivered there too. So the map needs no locking. `onViewRecycled` removes the holder from any wait list for its last entry but leaves the list itself in the map even when it is empty. That way the run still in flight caches its result and no second run starts for the same entry in the meantime.

`CardColorLoader` is a public inner class with a public `(int, ViewHolder2)` constructor and a public `position` field. I keep both for compatibility: the old constructor resolves the entry with `items.get(position)` and delegates to a new three-argument one, and `position` stays as the index at creation time, but nothing decides on it any longer. When an entry already has a cached colour, `applyCardColor` simply repaints it after the identity check. That is redundant with the bind but harmless, and it keeps the method correct if the loader is used on its own.

The colour derivation itself does not change: dominant colour with white as fallback, then HSV, then `ColorMatcher.nearestPaletteColor`. `bindItem` does not change either, and `onBindViewHolder` still loads `label` through the same `ImageLoader2` chain. The only difference there is that it reads `item.label` from the entry already fetched rather than calling `items.get(position)` a second time, which is the same object. The holder parameter becomes `final` so the click handlers can ask it for its position.

A test should pin down several things. First, after an insertion at index 0 announced with `notifyItemInserted`, tapping the card of the entry that moved to index 1 delivers that entry and position 1. Second, a holder rebound from a coloured entry to an uncoloured one shows the layout default immediately and keeps it when the image loader reports an error. Third, a Palette result for an entry arriving after its holder was rebound to another entry does not paint that holder but is still cached on the original entry. Fourth, binding the same entry into two holders before Palette returns starts one run and paints both holders. Finally, tapping during a removal animation, when the adapter position is `NO_POSITION`, calls neither listener.

The header comment and the `CardColorLoader` comment both describe the old timing. The header says nothing about painting at bind time, and the loader comment says the card keeps its current background on failure, which is now the entry's known colour or the default. Both get rewritten to match, and the comments around the identity check and the wait list explain why they exist.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows Transaction records as bank-card rows. Binding fills the text
- * views, then loads the image named by the entry's label into the logo view. The CardColorLoader
- * callback derives a background colour from that bitmap, caches it on the Transaction and paints
- * the card. A click on the set-default view goes to the item listener and a click on the card
- * layout goes to the manage listener; both listeners are optional and checked for null when a
- * click happens.
+ * views, paints the card with the entry's cached colour (or the card's own background when none is
+ * known yet), then loads the image named by the entry's label into the logo view. The
+ * CardColorLoader callback derives a background colour from that bitmap, caches it on the
+ * Transaction and paints the card if the holder still shows that entry. A click on the set-default
+ * view goes to the item listener and a click on the card layout goes to the manage listener; both
+ * listeners are optional and checked for null when a click happens, and both receive the row's
+ * current position rather than the one it had when it was bound.
  */
 package app.ui.list2;
 
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.R;
 import app.account.bankcard.bean.Transaction;
@@ -34,6 +39,10 @@
     public List<Transaction> items;
     public ItemClickListener itemListener;
     public ManageClickListener manageListener;
+    // Holders waiting for a Palette run that is already going for their entry, keyed by the entry
+    // itself. An entry is in the map only while its colour is being generated, so each entry is
+    // run through Palette at most once at a time.
+    private final Map<Transaction, List<ViewHolder2>> pendingColors = new IdentityHashMap<>();
 
     public AccountAdapter(List<Transaction> items) {
         this.items = items;
@@ -54,51 +63,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@org.jetbrains.annotations.NotNull ViewHolder2 viewHolder, int position) {
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull final ViewHolder2 viewHolder, int position) {
         final Transaction item = items.get(position);
-        // pos is captured by the click handlers and the colour callback. The handlers look the
-        // item up again with items.get(pos) when they fire, so they see whatever the list holds at
-        // that index at that moment.
-        final int pos = position;
+        // The holder remembers the entry it shows. The colour callback compares against it, so a
+        // late image or Palette result for another entry never paints this card, even after rows
+        // have been inserted, removed or moved.
+        viewHolder.boundItem = item;
         bindItem(viewHolder, item);
-        // The loader reports to a CardColorLoader bound to this holder and position, which colours
+        // A recycled card may still carry the colour of the row it showed before. Paint the known
+        // colour now, or the card's own background until this entry has been coloured.
+        paintCard(viewHolder, item);
+        // The loader reports to a CardColorLoader bound to this holder and entry, which colours
         // the card once the image arrives.
-        ImageLoader2.getInstance().load(items.get(position).label)
+        ImageLoader2.getInstance().load(item.label)
                 .enable(true)
-                .into(new CardColorLoader(pos, viewHolder), viewHolder.logoView);
-        // The listeners are replaced on every bind, so a recycled holder always reports the
-        // position it was last bound to.
+                .into(new CardColorLoader(position, item, viewHolder), viewHolder.logoView);
+        // The handlers ask the holder for its adapter position when they fire, so a row that has
+        // moved since it was bound reports where it is now. A row that is being removed has no
+        // position and ignores the tap.
         viewHolder.setDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(pos, items.get(pos));
+                int current = viewHolder.getAdapterPosition();
+                if (itemListener != null && isValidPosition(current)) {
+                    itemListener.onItemClick(current, items.get(current));
                 }
             }
         });
         viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (manageListener != null) {
-                    manageListener.onManageClick(items.get(pos));
+                int current = viewHolder.getAdapterPosition();
+                if (manageListener != null && isValidPosition(current)) {
+                    manageListener.onManageClick(items.get(current));
                 }
 
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(@org.jetbrains.annotations.NotNull ViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no entry until its next bind. Clearing boundItem drops results
+        // still in flight for the entry it showed, and the holder leaves any Palette wait list.
+        // The list itself stays so the running Palette still caches its result.
+        if (holder.boundItem != null) {
+            List<ViewHolder2> waiting = pendingColors.get(holder.boundItem);
+            if (waiting != null) waiting.remove(holder);
+        }
+        holder.boundItem = null;
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+    }
+
     /**
      * Image callback for one bound row. Only onSuccess with a BitmapDrawable has an effect; the
-     * file and error callbacks do nothing, so the card keeps its current background when loading
-     * fails.
+     * file and error callbacks do nothing, so when loading fails the card keeps what bind painted:
+     * the entry's cached colour, or the card's own background if the entry has none yet.
      */
     public class CardColorLoader implements ImageCallback {
 
+        // The adapter position at the time the loader was created. Whether a result may paint the
+        // card is decided by item, not by this index.
         public int position;
+        public Transaction item;
         public AccountAdapter.ViewHolder2 holder;
 
         public CardColorLoader(int position, AccountAdapter.ViewHolder2 holder) {
+            this(position, items.get(position), holder);
+        }
+
+        public CardColorLoader(int position, Transaction item, AccountAdapter.ViewHolder2 holder) {
             this.position = position;
+            this.item = item;
             this.holder = holder;
         }
 
@@ -118,31 +155,48 @@
         }
 
         public void applyCardColor(Bitmap drawable) {
-            // Bail out when the holder has since been rebound to another row or the list has
-            // shrunk, so a late image cannot colour the wrong card or index past the end.
-            if (holder.getAdapterPosition() != position || position >= items.size()) return;
-            final Transaction item = items.get(position);
-            // On the first bind of an entry, Palette extracts the colours off the main thread and
-            // calls back on it. Later binds skip Palette and apply cachedColor directly.
-            if (item.cachedColor == -1)
-                androidx.palette.graphics.Palette.generateAsync(drawable, new androidx.palette.graphics.Palette.PaletteAsyncListener() {
-                    @Override
-                    public void onGenerated(androidx.palette.graphics.Palette palette) {
-                        // White is the fallback when Palette finds no dominant swatch. The colour
-                        // is split into hue, saturation and value, and the card uses whatever
-                        // ColorMatcher.nearestPaletteColor returns for those components.
-                        int dominantColor = palette.getDominantColor(0xFFFFFFFF);
-                        float[] hsv = new float[3];
-                        Color.colorToHSV(dominantColor, hsv);
-                        int c = ColorMatcher.nearestPaletteColor(new ColorMatcher(hsv));
-                        // The result is cached on the entry even if the holder has moved on, but
-                        // it is painted only if the holder still shows this position.
-                        item.cachedColor = c;
-                        if (holder.getAdapterPosition() == position)
-                            holder.cardView.setCardBackgroundColor(c);
+            // Bail out when the holder has since been rebound to another entry or recycled, so a
+            // late image cannot colour the wrong card. The check follows the entry, not its index,
+            // so it still holds after rows have been inserted, removed or moved.
+            if (holder.boundItem != item) return;
+            final Transaction target = item;
+            // Once an entry has a colour, bind already paints it; repainting here is harmless.
+            if (target.cachedColor != -1) {
+                holder.cardView.setCardBackgroundColor(target.cachedColor);
+                return;
+            }
+            // Only one Palette run per entry. A holder showing the same entry while that run is
+            // going joins the wait list and is painted when the run finishes.
+            List<ViewHolder2> waiting = pendingColors.get(target);
+            if (waiting != null) {
+                if (!waiting.contains(holder)) waiting.add(holder);
+                return;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(holder);
+            pendingColors.put(target, waiting);
+            // Palette extracts the colours off the main thread and calls back on it.
+            androidx.palette.graphics.Palette.generateAsync(drawable, new androidx.palette.graphics.Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(androidx.palette.graphics.Palette palette) {
+                    // White is the fallback when Palette finds no dominant swatch. The colour
+                    // is split into hue, saturation and value, and the card uses whatever
+                    // ColorMatcher.nearestPaletteColor returns for those components.
+                    int dominantColor = palette.getDominantColor(0xFFFFFFFF);
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(dominantColor, hsv);
+                    int c = ColorMatcher.nearestPaletteColor(new ColorMatcher(hsv));
+                    // The result is cached on the entry even if every holder has moved on, but
+                    // it is painted only on holders that still show this entry.
+                    target.cachedColor = c;
+                    List<ViewHolder2> done = pendingColors.remove(target);
+                    if (done == null) return;
+                    for (ViewHolder2 waiter : done) {
+                        if (waiter.boundItem == target)
+                            waiter.cardView.setCardBackgroundColor(c);
                     }
-                });
-            else holder.cardView.setCardBackgroundColor(item.cachedColor);
+                }
+            });
         }
     }
 
@@ -155,6 +209,21 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bank_list_manage, viewGroup,
                 false);
         return new ViewHolder2(view);
+    }
+
+    /**
+     * Paints the card with the entry's cached colour, or with the card's own background from the
+     * layout while the entry has no colour yet.
+     */
+    private void paintCard(ViewHolder2 holder, Transaction item) {
+        holder.cardView.setCardBackgroundColor(item.cachedColor == -1 ? holder.defaultCardColor : item.cachedColor);
+    }
+
+    /**
+     * True when a position read from a holder at tap time still indexes into the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size();
     }
 
     private void bindItem(ViewHolder2 holder, Transaction bankCard) {
@@ -192,6 +261,10 @@
         public TextView setDefaultView;
         public ViewGroup cardLayout;
         public CardView cardView;
+        // The entry this holder was last bound to, or null once it has been recycled.
+        public Transaction boundItem;
+        // The card's background from the layout, shown while an entry has no colour yet.
+        public int defaultCardColor;
 
         public ViewHolder2(View itemView) {
             super(itemView);
@@ -204,12 +277,13 @@
             setDefaultView = itemView.findViewById(R.id.set_default_account_txt);
             cardLayout = itemView.findViewById(R.id.card_linear_lay);
             cardView = itemView.findViewById(R.id.cardView);
-        }
-    }
-
-    /**
-     * Receives the bound position and the entry at that position when the set-default view is
-     * tapped.
+            defaultCardColor = cardView.getCardBackgroundColor().getDefaultColor();
+        }
+    }
+
+    /**
+     * Receives the row's current adapter position and the entry at that position when the
+     * set-default view is tapped. Taps on a row that no longer has a position are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(int position, Transaction item);
